The branch locator crashes when the directions service says "OK" but the answer has nothing drawable in it. That covers an empty route list, a route with no legs, a leg with no steps, a step without an encoded polyline, and a polyline whose text stops partway through a value. Any of these throws on the main thread inside the response callback and closes the app. Such answers should be treated like any other unusable answer: show the usual no-route alert and keep whatever route is already on the map, instead of crashing or drawing half a route.

When a marker is tapped, getDirection sends the request. Its onResponse only checks that the body is non-null and that the status is exactly "OK". After that it goes straight to direction.routes.get(0).legs.get(0).steps and decodes each step.polyline.points. The "OK" check is the only gate. Nothing confirms that the route list has an entry, that the first route has a leg, that the leg has steps, or that each step carries a polyline string. Retrofit on Android delivers callbacks on the main thread, so any of these failures crashes the activity rather than just failing the request.

decodePoly adds one more way to fail. Its own comment says text that ends partway through a value throws StringIndexOutOfBoundsException. Take the points string "A". The first pass reads 'A', so b is 2, the result is 2 and the latitude delta is 1. The longitude pass then calls charAt(1) on a one-character string and throws. Today that exception escapes onResponse. With "A@" both values complete and the method returns one point at 0.00001, -0.00001. That case must keep working exactly as it does.

I considered making decodePoly tolerant of truncated input by stopping early, or by having it throw something else. It is package-visible and static, and it may be exercised directly. Changing what it returns or throws for bad text would shift its contract for no gain. Its documented exception is precise enough to catch. So I leave decodePoly untouched and catch StringIndexOutOfBoundsException around the decoding loop in the callback. That is in keeping with how getLastLocation catches SecurityException and turns it into a plain "no result".

To find the steps, I add a small private helper. It returns the first leg's step list, or null when the routes list is null or empty, the first route is null, its legs are null or empty, or the step list is null or empty. The callback then has a single check that leads to the same msg_no_route alert already used for a null body or a non-"OK" status. Putting this in a helper keeps the callback readable. Nesting four guards inline next to the existing status check would bury the drawing logic.

Inside the loop, a null step, a null polyline or a null points string clears the collected points and stops. A caught truncation does the same. I deliberately do not draw whatever decoded before the bad step. A partial line stops somewhere short of the branch and looks like a real route, which is worse than an honest alert. After the loop, an empty point list also shows the alert and returns. This happens before the block that removes the previous polyline, so a failed tap leaves the earlier route on the map instead of wiping it and drawing nothing. The same check covers a route whose steps all carry empty strings, since decodePoly returns no points for "".

The success path does not change. When every step decodes, the old route is removed and the new one is added with the same width 8 and blue colour as before. The progress dialog is already dismissed at the top of onResponse, so the new early returns leave no dialog showing. onFailure and getNearAddress are not involved.

The comment at the top of the file says getDirection draws its decoded points, replacing any earlier route. With this change that is only true for a usable answer, so I extend it to say that an answer with no usable route shows an alert and leaves the earlier route in place. The comment inside the callback about using only the first route and first leg is reworded to sit with the new guard. decodePoly's own comment stays accurate and stays as it is.

Tests can point sDirectionsUrl at the local back office, as the existing base class already does. A test should serve "OK" with an empty routes array and expect the no-route alert and no polyline. Another should first serve a good route, then serve "OK" whose step points are "A", and check that the alert appears and the first polyline is still on the map. A third should serve "A@" and assert a single drawn point at 0.00001, -0.00001, so the normal path stays pinned.

@@ -3,9 +3,9 @@
  * marker clicks, takes the device's last known location and, if online, getNearAddress fetches the
  * nearest branches, adds one marker each and centres on the first. Tapping a marker calls
  * getDirection, which asks the directions service for a driving route from that same location and
- * draws its decoded points, replacing any earlier route. Both requests read myLocation, so they
- * run only after onMapReady has set it. The two services use separate base URLs but the same
- * OkHttp client.
+ * draws its decoded points, replacing any earlier route; an answer with no usable route shows an
+ * alert and leaves the earlier one in place. Both requests read myLocation, so they run only after
+ * onMapReady has set it. The two services use separate base URLs but the same OkHttp client.
  */
 package nt.prssb;
 
@@ -199,11 +199,32 @@
                             Utility.showAlert(MapActivity.this, getString(R.string.msg_no_route));
                             return;
                         }
+                        // Only the first route and its first leg are used. An "OK" answer with no
+                        // route, no leg or no steps is treated like any other unusable answer.
+                        List<ResGetDirection.routes.legs.steps> steps = firstLegSteps(direction);
+                        if (steps == null) {
+                            Utility.showAlert(MapActivity.this, getString(R.string.msg_no_route));
+                            return;
+                        }
                         List<LatLng> points = new ArrayList<>();
-                        // Only the first route and its first leg are used. Each step's encoded
-                        // polyline is decoded and appended in step order.
-                        for (ResGetDirection.routes.legs.steps step : direction.routes.get(0).legs.get(0).steps) {
-                            points.addAll(decodePoly(step.polyline.points));
+                        // Each step's encoded polyline is decoded and appended in step order. A
+                        // step without a polyline, or one whose text ends partway through a
+                        // value, makes the whole route unusable rather than drawing part of it.
+                        try {
+                            for (ResGetDirection.routes.legs.steps step : steps) {
+                                if (step == null || step.polyline == null || step.polyline.points == null) {
+                                    points.clear();
+                                    break;
+                                }
+                                points.addAll(decodePoly(step.polyline.points));
+                            }
+                        } catch (StringIndexOutOfBoundsException e) {
+                            points.clear();
+                        }
+                        // Nothing to draw: the earlier route, if any, stays on the map.
+                        if (points.isEmpty()) {
+                            Utility.showAlert(MapActivity.this, getString(R.string.msg_no_route));
+                            return;
                         }
                         // Removing the old line first keeps a single route on the map.
                         if (route != null) {
@@ -222,6 +243,21 @@
                         Utility.showToast(MapActivity.this, getString(R.string.msg_not_connect));
                     }
                 });
+    }
+
+    /**
+     * The steps of the first leg of the first route, or null when the answer lacks any of them.
+     */
+    private static List<ResGetDirection.routes.legs.steps> firstLegSteps(ResGetDirection direction) {
+        if (direction.routes == null || direction.routes.isEmpty() || direction.routes.get(0) == null) {
+            return null;
+        }
+        ResGetDirection.routes first = direction.routes.get(0);
+        if (first.legs == null || first.legs.isEmpty() || first.legs.get(0) == null) {
+            return null;
+        }
+        List<ResGetDirection.routes.legs.steps> steps = first.legs.get(0).steps;
+        return steps == null || steps.isEmpty() ? null : steps;
     }
 
     /** Decodes Google's encoded polyline format: per point, zig-zag deltas of lat and lng in 1e-5 degrees, 5 bits a character. */
